The compared-products list loses track of what the user has marked. When another screen adds a product and the list reloads, the products already marked for comparison come back unmarked and the edit-mode selection count no longer matches the rows. After a delete, the count still holds the deleted rows, so the select-all control shows the wrong state from then on. Marks and selections on products that stay in the list should survive a reload, the five-product limit should still hold, and the select-all state should always match the rows.

The edit-mode selection is tracked in two places that are never reconciled. Each row has its own flag, read through isSlect, and the class also keeps a separate counter, selectedCount. The counter only moves when a row is tapped in edit mode or when select-all is toggled. The row flags can also change by replacing the whole list. Whenever that happens, the counter and the flags drift apart. The onItemClick logic then compares the drifted counter with adapter.getCount() and tells the select-all control the wrong thing.

Deletion is the first place this shows. onDeleteClicked removes every row whose flag is set, calls notifyDataSetChanged, persists the rest and posts its own KeyValue. It never touches selectedCount or allSelected. Take three rows, select two (selectedCount is 2) and delete. One row remains and selectedCount is still 2. Tapping that last row makes the counter 3. Since 3 is not adapter.getCount() (1), SelectAllEvent(false) goes out even though every remaining row is selected. The control stays wrong until select-all is toggled by hand.

The reload path is the second. reLoadData handles "addAddCompareEvent", which most likely follows a product being added from the search screen. It replaces the adapter data with a fresh list from CompareDataHelper.getCompareDataList. The compare marks the user sets in normal mode only live on the in-memory objects, through setAddCompare. Nothing in this class saves them except the replaceCompareData call on delete. So the fresh list probably comes back with those marks as they were last stored, and a user who marked A and B, then added D, finds A and B unmarked. The edit-mode counter is not recomputed either. Suppose two of three rows are selected when the reload comes. If the flags come back cleared, the list has four unselected rows while selectedCount is still 2. Tapping all four then reaches 6, and the counter already equals 4 after only two taps.

The fix I want has two parts. First, reloading should merge the freshly stored list with the current in-memory state instead of replacing it blindly. Second, the selection counter should be derived from the row flags at every point where the list changes, not only nudged by taps.

For the merge, I key the current adapter rows by String.valueOf(getProductId()). I can rely on that getter because onAddClicked already uses it to build the query. Using String.valueOf means the map does not care whether the id is a primitive, a boxed number or a string. For each loaded row, if a row with the same id already exists, I copy its isSlect and isAddCompare flags. A product that was not listed before gets setSlect(false), so a freshly added product never starts out marked for deletion. Its compare flag stays as loaded. Rows that were in memory but are no longer in storage simply drop out, as they do today.

Because loaded compare flags are kept for new products, the merged list could in principle carry more marks than the limit. The tap handler only guards the limit at the moment of marking. So during the merge I count compare marks in list order and clear any beyond the fifth. To avoid scattering the literal, I introduce a private constant for the maximum of five, and a matching one for the minimum of two that onAddClicked checks. The toast texts and the conditions they guard stay as they are. The tap-time check changes from selectCount == 5 to a count of at least the maximum. That is identical for every list the user can build by tapping, and it also holds if a list ever arrives with more.

After the merge, the new loading routine calls adapter.setData with the loaded list and recounts selectedCount from the flags. It sets allSelected when the list is non-empty and every row is selected, and posts SelectAllEvent with that value. It posts only in edit mode, because outside edit mode the select-all control is not in play and onItemClick never posts there either. A null list from the helper is still passed to setData exactly as before, and the counter becomes 0. Both onResumed (on the first resume only, still guarded by firstLoad) and reLoadData go through this routine, so the first load and later reloads behave the same.

The first load has one consequence I accept on purpose. Every row is "new" relative to an empty adapter, so all rows start unselected for deletion. Stored rows are probably saved with that flag false anyway. Even if they were not, the old code started with selectedCount at 0 regardless of the flags, which was already inconsistent. Compare marks on the first load are kept as loaded, subject to the cap.

In onItemClick I drop the increments and decrements. After flipping the tapped row's flag, I recount selectedCount from adapter.getData() through a small counting helper that skips null entries, since onItemViewChanged shows that a null row is tolerated elsewhere. I keep the comparison against adapter.getCount(), so the meaning of "everything is selected" matches today's rule, and I post SelectAllEvent with the result. allSelected now follows the taps too. The comment above this block described the counter being adjusted per tap, so I rewrite it to say the counter is recounted. The counter's own field comment changes in the same way.

In onDeleteClicked, every row with its flag set has just been removed, so nothing selected remains. I set selectedCount to 0 and allSelected to false, and post SelectAllEvent(false) so the control unchecks. The event key this method posts, the persistence call and the broadcast all stay where they are and in the same order. The non-edit branch of onItemClick replaces its inline counting loop with a second helper that counts compare marks, again skipping nulls. That helper is the same count the merge relies on for the cap.

I considered keeping the counter and patching it at each call site, for example by subtracting the number of deleted rows. That still leaves the reload path wrong, because the fresh list's flags have no relation to the old count. Another option was to skip merging and store compare marks on every tap through replaceCompareData. That would turn a cheap in-memory toggle into a write of the stored list on every tap. It would also do nothing for the edit-mode counter. The merge keeps storage writes exactly where they are today and fixes both symptoms.

Concretely, with the new lines, selecting two of three rows and deleting leaves one row, selectedCount 0 and the control cleared. Tapping the row gives 1, which equals adapter.getCount() of 1, so SelectAllEvent(true) is posted. For the reload case, suppose A and B are marked for comparison and the event arrives with A, B, C and D. A and B keep their marks, C keeps its own, D keeps whatever was stored, and at most five marks survive. onAddClicked still counts the marked rows and requires at least two.

Tests should pin down several things. A reload keeps both flags for surviving product ids and starts new ids unselected. Marks beyond five are cleared on merge. The counter equals the number of flagged rows after a reload, a delete and a tap. The select-all event after a delete is false, and after selecting the last remaining row it is true. The nested ProductIdHolder type and every public method signature stay untouched, so the search screen's use of the holder keeps compiling and behaving as it does.

@@ -36,14 +36,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListProductComparedIml extends EditListImpl {
     private boolean allSelected;
     private Bundle savedBundle;
+    /** Most products that can be marked for one comparison. */
+    private static final int MAX_COMPARE_COUNT = 5;
+    /** Fewest marked products a comparison needs. */
+    private static final int MIN_COMPARE_COUNT = 2;
     /**
-     * Counts rows selected in edit mode; select-all sets it to the list size or 0, and each
-     * edit-mode tap moves it by one.
+     * Counts rows selected in edit mode; select-all sets it to the list size or 0, and it is
+     * recounted from the rows' selection flags whenever the list is loaded, a row is tapped or
+     * selected rows are deleted.
      */
     private int selectedCount;
     private Context context;
@@ -64,7 +71,7 @@
     public void onResumed() {
         if (firstLoad) {
             firstLoad = false;
-            adapter.setData(CompareDataHelper.getCompareDataList(context));
+            loadCompareData();
         }
 
     }
@@ -150,7 +157,7 @@
                 }
             }
             // Fewer than two marked products shows a notice and opens nothing.
-            if (selectCount < 2) {
+            if (selectCount < MIN_COMPARE_COUNT) {
                 ToastUtils.show("最少选择2款产品");
                 return;
             }
@@ -193,8 +200,79 @@
         // Events with any other key are ignored, including the delete event this class posts
         // itself, so its own deletes do not trigger a reload here.
         if (keyValue.key.equals("addAddCompareEvent")) {
-            adapter.setData(CompareDataHelper.getCompareDataList(context));
-        }
+            loadCompareData();
+        }
+    }
+
+    /**
+     * Replaces the list with freshly stored data while carrying over the marks the user has made
+     * in memory. A product that was already listed keeps its compare mark and its edit-mode
+     * selection; a newly stored product starts unselected. Compare marks beyond the limit are
+     * cleared so the list never holds more than MAX_COMPARE_COUNT of them.
+     */
+    private void loadCompareData() {
+        List<CompareDataInfo> loaded = CompareDataHelper.getCompareDataList(context);
+        if (loaded != null) {
+            Map<String, CompareDataInfo> previous = new HashMap<String, CompareDataInfo>();
+            List<CompareDataInfo> current = adapter.getData();
+            if (current != null) {
+                for (CompareDataInfo info : current) {
+                    if (info != null) {
+                        previous.put(String.valueOf(info.getProductId()), info);
+                    }
+                }
+            }
+            int comparedCount = 0;
+            for (CompareDataInfo info : loaded) {
+                if (info == null) {
+                    continue;
+                }
+                CompareDataInfo old = previous.get(String.valueOf(info.getProductId()));
+                if (old != null) {
+                    info.setSlect(old.isSlect());
+                    info.setAddCompare(old.isAddCompare());
+                } else {
+                    info.setSlect(false);
+                }
+                if (info.isAddCompare()) {
+                    if (comparedCount < MAX_COMPARE_COUNT) {
+                        comparedCount++;
+                    } else {
+                        info.setAddCompare(false);
+                    }
+                }
+            }
+        }
+        adapter.setData(loaded);
+        selectedCount = countSelectedItems(loaded);
+        allSelected = loaded != null && !loaded.isEmpty() && selectedCount == loaded.size();
+        if (editMode) {
+            EventBus.getDefault().post(new EditListActivity.SelectAllEvent(allSelected));
+        }
+    }
+
+    private static int countSelectedItems(List<CompareDataInfo> infos) {
+        int count = 0;
+        if (infos != null) {
+            for (CompareDataInfo info : infos) {
+                if (info != null && info.isSlect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countComparedItems(List<CompareDataInfo> infos) {
+        int count = 0;
+        if (infos != null) {
+            for (CompareDataInfo info : infos) {
+                if (info != null && info.isAddCompare()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -233,6 +311,11 @@
             // iterating the same list would break the loop.
             infos.removeAll(selectedDatas);
             adapter.notifyDataSetChanged();
+            // Every selected row is gone, so nothing is left selected and the select-all control
+            // has to be cleared as well.
+            selectedCount = 0;
+            allSelected = false;
+            EventBus.getDefault().post(new EditListActivity.SelectAllEvent(false));
 
             KeyValue keyValue = new KeyValue("listProductComparedImlDeleteCompareProduct", null);
             EventBus.getDefault().post(keyValue);
@@ -246,26 +329,23 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         CompareDataInfo productInfo = (CompareDataInfo) parent.getAdapter().getItem(position);
         if (productInfo != null) {
-            // Each tap flips the item's selection flag and adjusts selectedCount. When the count
-            // equals the adapter's count, a SelectAllEvent(true) keeps the select-all control
-            // checked. For example, with 3 rows, tapping all three gives 3 and posts true, and
-            // deselecting one gives 2 and posts false.
+            // Each tap flips the item's selection flag, then selectedCount is recounted from the
+            // rows' flags. When the count equals the adapter's count, a SelectAllEvent(true) keeps
+            // the select-all control checked. For example, with 3 rows, tapping all three gives 3
+            // and posts true, and deselecting one gives 2 and posts false.
             if (editMode) { // 编辑模式
                 ImageView imgView = adapter.findView(view, R.id.item_select_id);
                 if (productInfo.isSlect()) {
-                    selectedCount--;
                     imgView.setImageResource(R.drawable.list_item_select_normal);
                     productInfo.setSlect(false);
                 } else {
-                    selectedCount++;
                     imgView.setImageResource(R.drawable.list_item_select_press);
                     productInfo.setSlect(true);
                 }
-                if (selectedCount == adapter.getCount()) {
-                    EventBus.getDefault().post(new EditListActivity.SelectAllEvent(true));
-                } else {
-                    EventBus.getDefault().post(new EditListActivity.SelectAllEvent(false));
-                }
+                List<CompareDataInfo> infos = adapter.getData();
+                selectedCount = countSelectedItems(infos);
+                allSelected = selectedCount == adapter.getCount();
+                EventBus.getDefault().post(new EditListActivity.SelectAllEvent(allSelected));
             } else {  // 非编辑模式
                 ImageView imgView = adapter.findView(view, R.id.item_compare_id);
                 // Unmarking a product is always allowed, while marking one first counts the
@@ -274,18 +354,9 @@
                     imgView.setImageResource(R.drawable.list_item_select_normal);
                     productInfo.setAddCompare(false);
                 } else {
-                    List<CompareDataInfo> infos = adapter.getData();
-                    int selectCount = 0;
-                    if (infos != null) {
-                        for (CompareDataInfo info : infos) {
-                            if (info.isAddCompare()) {
-                                selectCount++;
-                            }
-                        }
-                    }
                     // With five already marked, a sixth tap only shows the limit notice and leaves
                     // the item unchanged.
-                    if (selectCount == 5) {
+                    if (countComparedItems(adapter.getData()) >= MAX_COMPARE_COUNT) {
                         ToastUtils.show("最多只能对比5款产品");
                     } else {
                         imgView.setImageResource(R.drawable.list_item_select_press);
